Choosing a cover on the cards screen wipes the shared cover state even when the choice leads nowhere. A non-principal cover under the dependants, link-card or benefits card types, or any cover while the fragment has no card type, still replaces the selection, clears the chosen member and the items, raises the reload flag and sets a loading state. The user then stays on the cards screen with that state thrown away. Only a selection that actually opens another screen should reset the shared state. The routing choice should also be checkable in a test without navigating.

Today `onSelected` does its work in a fixed order. First it resets the shared `CoverViewModel`: the chosen cover becomes the only entry in `getSelectedCovers()`, `getSelectedBeneficiary()` is set to null, `getReloadNeeded()` is set to TRUE three times, an empty list is posted to `getItems()`, and `uiState` becomes `Result.Loading`. Only after that does it read `fragment.cardType` and decide where to go. When the card type is null it returns straight after the reset. Under `LINK_CARD`, `VIEW_DEPENDANTS` and `BENEFITS` a cover whose beneficiary type does not contain "PRINCIPAL" hits `break` and stays put. The header comment describes this order, and the inline comments say the same.

So the reset runs before anyone knows whether a new screen will open. When none does, the previous selection and member are gone, observers of the reload flag have fired, the items are empty and the state reads as loading. No screen exists to take up that loading state. The cards screen probably shares this view model with the screens it leads to, so a later visit to dependants or benefits would start from whatever the dead-end tap left behind. The reset exists to prepare the next screen, so it should only happen when there is a next screen.

Consider a `BENEFITS` card type and a cover whose beneficiary type is "DEPENDANT". Today the selection becomes that one cover, the member becomes null, the reload flag is set three times, the items are emptied and `uiState` is `Loading`, and the switch breaks without navigating. With the new order nothing is written and nothing navigates. Now take a `SEE_DOCTOR` card type and the beneficiary type "PRINCIPAL_MEMBER". Both orders write the same state and then navigate to `action_myCardsFragment_to_seeADoctorFragment2`, and the state is still written first.

I see two ways to fix the order. I could keep the switch in place and copy the reset into every branch that navigates. That is four copies of fourteen lines, and any new card type would have to remember to add a fifth. The better way is to compute the destination first, as a nullable id. If it is null, return at once. Otherwise run the reset exactly as it stands and then call `fragment.navigate(destination)`. The reset stays in one place, and the write-before-navigate order is unchanged.

To get the destination first, the switch moves into a static method, `destinationFor(BeneficiaryCoverType, CoverData)`, that returns an `Integer`. Each branch that used to call `fragment.navigate(x)` now returns `x`. Each branch that broke without navigating returns null, and so does a null type. The method uses neither the fragment nor the view model, so a test can check the routing table directly without building a fragment. I make it public for that reason. Today a test has to go through `onSelected` with a real cards fragment and its paged adapter. That path still compiles and behaves as before, because the constructor and `onSelected` keep their signatures.

The principal test appears three times as the same `StringsKt.contains(cover.getBeneficiaryType(), "PRINCIPAL", false)`. I move it into one private `isPrincipal` helper and keep the existing comment about it being a case-sensitive substring test. I do not change the matching. Whether "principal" in lower case should count is a separate question, and making it case-insensitive here would quietly send some covers to new screens. Card types the switch does not list, if the enum has any, fall out of the switch and return null, just as they fell through without navigating before. Now they also skip the reset.

The ternaries need care. `isPrincipal(cover) ? R.id.x : null` mixes an int constant with the null literal, so it types as `Integer` and boxes the id. It does not unbox null, so it cannot throw. In the `SEE_DOCTOR` branch both arms are ints, and the result is boxed on return. In `onSelected` the null check comes before `fragment.navigate(destination)`, so unboxing there is safe whether `navigate` takes a primitive int or not.

Some behaviour changes and should be stated. A dead-end selection no longer touches the view model, and that is the point of the change. With a null card type the state is no longer reset; the old inline comment said it was, so I replace it. `getDependantsViewModel()` and its `Objects.requireNonNull` now run only when a destination exists, so a missing view model on a dead-end tap no longer throws. When navigation does happen, the reset is the same as before: the triple reload, the `postValue` of the empty list and the `Loading` state all keep their order, so observers on the next screen see what they see today. I also rewrite the header comment so it describes deciding first and resetting only on the way out.

A test should pin several things down. `destinationFor` with `BENEFITS` returns null for a "DEPENDANT" cover and returns `action_myCardsFragment_to_schemeBenefitsFragment` for a "PRINCIPAL_MEMBER" cover. `SEE_DOCTOR` returns the scan-QR destination for a non-principal cover. `NEARBY_HOSPITALS` returns its destination whatever the beneficiary type. A null type returns null. Through `onSelected`, a non-principal cover under `BENEFITS` should leave the prior `getSelectedCovers()` value and `uiState` unchanged. The benefits flow for a principal cover should still end on the benefits screen with a single selected cover.

The remaining risk is a screen that relied on the reset happening even on a dead-end tap, for example something on the cards screen that watches the reload flag to refresh itself after any tap. That seems unlikely, since the flag exists to prepare the next screen, but it still has to be checked against the observers of `getReloadNeeded()` before I rely on it.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a cover being chosen on the cards screen. It first resets the shared cover view model
- * so the next screen starts from that one cover, with an empty item list and a loading state. It
- * then picks a destination from the fragment's card type and from whether the cover's beneficiary
- * type marks a principal member. The view model state is written before any navigation, so the
- * next screen sees it.
+ * Reacts to a cover being chosen on the cards screen. It first picks a destination from the
+ * fragment's card type and from whether the cover's beneficiary type marks a principal member.
+ * Only when there is somewhere to go does it reset the shared cover view model, so the next
+ * screen starts from that one cover, with an empty item list and a loading state. A cover that
+ * leads nowhere leaves the shared state as it was. The view model state is written before
+ * navigation, so the next screen sees it.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,10 @@
 
     @Override
     public void onSelected(CoverData cover) {
+        Integer destination = destinationFor(fragment.cardType, cover);
+        // A cover that leads nowhere stays on this screen and leaves the shared state untouched.
+        if (destination == null) return;
+
         // Make the chosen cover the only selection and reset the cover state.
         CoverViewModel coverViewModel = fragment.getDependantsViewModel();
         Objects.requireNonNull(coverViewModel);
@@ -52,40 +57,40 @@
         viewModel.getItems().postValue(CollectionsKt.emptyList());
         viewModel.uiState.setValue(new Result.Loading<>(null, false));
 
-        BeneficiaryCoverType type = fragment.cardType;
-        // With no card type the state above is still reset, but nothing navigates.
-        if (type == null) return;
+        fragment.navigate(destination);
+    }
+
+    /**
+     * Returns the screen the cover leads to for the given card type, or null when the cover
+     * stays on the cards screen.
+     */
+    public static Integer destinationFor(BeneficiaryCoverType type, CoverData cover) {
+        // With no card type there is nowhere to go.
+        if (type == null) return null;
 
         switch (type) {
             case LINK_CARD:
             case VIEW_DEPENDANTS:
-                // contains with ignoreCase false is a case-sensitive substring test: a type of
-                // PRINCIPAL_MEMBER matches, principal does not. A cover that does not match stays
-                // on this screen.
-                if (!StringsKt.contains(cover.getBeneficiaryType(), "PRINCIPAL", false)) {
-                    break;
-                }
-                fragment.navigate(R.id.action_myCardsFragment_to_dependantsFragment);
-                break;
+                // A cover that is not a principal member's stays on this screen.
+                return isPrincipal(cover) ? R.id.action_myCardsFragment_to_dependantsFragment : null;
 
             case SEE_DOCTOR:
-                if (StringsKt.contains(cover.getBeneficiaryType(), "PRINCIPAL", false)) {
-                    fragment.navigate(R.id.action_myCardsFragment_to_seeADoctorFragment2);
-                } else {
-                    fragment.navigate(R.id.action_myCardsFragment_to_scanQRCodeFragment2);
-                }
-                break;
+                return isPrincipal(cover)
+                        ? R.id.action_myCardsFragment_to_seeADoctorFragment2
+                        : R.id.action_myCardsFragment_to_scanQRCodeFragment2;
 
             case NEARBY_HOSPITALS:
-                fragment.navigate(R.id.action_myCardsFragment_to_nearbyHospitalsFragment);
-                break;
+                return R.id.action_myCardsFragment_to_nearbyHospitalsFragment;
 
             case BENEFITS:
-                if (!StringsKt.contains(cover.getBeneficiaryType(), "PRINCIPAL", false)) {
-                    break;
-                }
-                fragment.navigate(R.id.action_myCardsFragment_to_schemeBenefitsFragment);
-                break;
+                return isPrincipal(cover) ? R.id.action_myCardsFragment_to_schemeBenefitsFragment : null;
         }
+        return null;
+    }
+
+    private static boolean isPrincipal(CoverData cover) {
+        // contains with ignoreCase false is a case-sensitive substring test: a type of
+        // PRINCIPAL_MEMBER matches, principal does not.
+        return StringsKt.contains(cover.getBeneficiaryType(), "PRINCIPAL", false);
     }
 }
